Calling `setMenuType` on the special car group adapter once rows exist only half works. Rows already on screen are not redrawn. When they are bound again, the titles follow the new mode but the nested lists stay in the old one, so a row can show one mode while an execute click gathers ids for the other. `onHelpClickListener` has the same weakness: nested lists keep whatever listener was set when their row was built. Both settings should take effect for existing rows too, whenever they are set. Setting them up front must work as before.

The two settings on this adapter are `_menuType` and `onHelpClickListener`, and both reach the nested lists in the same way. `ViewHolder` builds its `SpecialCarExpandableSubAdapter` inside a `by lazy` block and passes the two values as constructor arguments. Because `init` assigns `listAdapter` to `groupRecyclerView`, that block runs when the holder is created. From then on the sub adapter holds copies of the values as they were at that moment.

The group adapter itself does not work from copies. The comment on `_menuType` already admits the result: a later `setMenuType` changes title visibility on rebind, but not the mode of sub adapters already made. The file header says the mode also decides which ids an execute click gathers. So the title and the gathered ids follow the new mode while the nested list follows the old one, and the user picks from a list that does not match what gets sent.

There is a second half to the problem. `setMenuType` only assigns the field and returns `this`. Nothing tells the RecyclerView that its rows are out of date, so even the titles stay as they are until something else causes a rebind. Making the holders able to follow the mode is therefore not enough; the change has to trigger a rebind as well.

Take a row built under the default, where `_menuType` is `MULTI_LEVEL_MENU`, which is 2. A call to `setMenuType(1)` today sets `_menuType` to `SINGLE_LEVEL_MENU`, which is 1, and the row on screen does not change. If it is rebound later, `setData` goes to the same `listAdapter`, which was constructed with 2. With the new code the same call finds that 1 differs from 2, stores it and calls `notifyDataSetChanged()`. On the rebind the holder sees that its list was built for 2 and replaces it with one built for 1 before `setData` runs.

The help listener shows the same fault with a different value. Suppose a row is built while `onHelpClickListener` is still null and the owner assigns a listener afterwards. A click on the group's own `groupIvHelp` reads the property at click time and reaches the new listener. The sub adapter was handed null, so a help click in the nested list has nothing to call. Replacing one listener with another is no better, because the nested list keeps calling the first.

The most direct remedy for the mode would be a mutable menu type on the sub adapter. I prefer not to go that way, because it widens the contract of another class, and that class would then have to redraw itself correctly when the value changes. I know that the sub adapter compares its `menuType` with `SpecialCarExpandableGroupAdapter.SINGLE_LEVEL_MENU`, so the mode probably shapes how it binds or builds its rows. Constructing a fresh one is the way the mode is already supplied, and it leaves no doubt about leftover state.

Another option is to throw away every group row by setting the adapter on the outer RecyclerView again. That would fix the mode, but it also discards holders that are perfectly reusable and disturbs the outer list more than needed. It would have to be repeated for the help listener too. Letting each holder compare and replace its own sub adapter during bind keeps the work where the stale object lives, and it also covers holders that sit in the recycled pool when the mode changes.

So `ViewHolder` remembers the mode its list was built for in `listMenuType`, and `applyMenuType` returns at once when the mode is the same. That early return matters, since the method runs on every bind and ordinary scrolling must not rebuild nested adapters. When the mode does differ, I assign the new sub adapter through the `adapter` property of `groupRecyclerView` rather than `swapAdapter`. Assigning the property makes RecyclerView treat the two adapters as incompatible, so nested row views made for the old mode are not handed to the new one.

The help listener needs no rebuilding at all. I pass the sub adapters a small forwarding function, `subHelpClickListener`, that looks up `onHelpClickListener` when it is called. This makes the nested lists behave like the group icon, which already reads the property at click time. Assigning null later also works, because the forwarder then does nothing. One consequence is that the sub adapter now always receives a non-null function. It probably just invokes the listener, but I should check that it does not use null to decide whether an icon is shown.

In `setMenuType` I notify only when the mode really changes. Depths 2 and 3 both mean `MULTI_LEVEL_MENU`, and so does 0, so moving between them must not redraw anything. I use `notifyDataSetChanged()` rather than a range because every group row is affected, and a range would have to account for header rows. It also has a useful side effect: until the next layout, a holder's adapter position is reported as `NO_POSITION`, so position lookups on an outdated row do not succeed in that short gap.

The usual setup path should not notice any of this. `SpecialCarServiceResetModeFragment` creates the adapter with the no-argument constructor, which stays valid, and `setMenuType` still returns `this`, so chained calls keep compiling. If the mode is chosen before the adapter is attached, the notification has no observer and nothing happens. Holders created afterwards start with the chosen mode in `listMenuType`, so `applyMenuType` returns early for them.

There is one new obligation for callers. Once the adapter is attached, a `setMenuType` call that changes the mode now has to follow RecyclerView's rules for notifications: on the main thread and not in the middle of a layout pass. The fragment probably calls it during setup or when data arrives, which satisfies both rules, but that is worth confirming. I state the redraw in the KDoc so that it does not come as a surprise.

Some smaller cases follow from the design. If the mode goes from 2 to 1 and back to 2 before a layout happens, the holder compares 2 with 2 at bind time and keeps its list. When a list is replaced, any state held only inside the old sub adapter is lost, as is the nested scroll position. That seems acceptable, because the list is being shown in a different mode anyway. `listAdapter` becomes a `var` with a private setter, so the rest of the adapter can still read it but only the holder can replace it.

A test should bind a row in the default mode, call `setMenuType(1)`, lay out again, and check that the nested RecyclerView holds a different sub adapter with the item's data in it. It should then rebind without a mode change and check that the sub adapter is the same instance. A third check should count notifications, expecting one for a depth going from 2 to 1 and none from 2 to 3. For the listener, it should build a row first, assign `onHelpClickListener` afterwards, and confirm that a help click in the nested list reaches it. The comments that describe the old limitation also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ISBean, each holding its own nested RecyclerView driven by a
  * SpecialCarExpandableSubAdapter. setMenuType picks single or multi level mode, which decides
- * whether group titles show and which ids an execute click gathers. On an execute click,
+ * whether group titles show, how the nested lists are built and which ids an execute click
+ * gathers. The mode may change while rows exist: all rows are then bound again, and each
+ * ViewHolder replaces a sub adapter that was built for the old mode. On an execute click,
  * bindViewClickListener finds the item, itemExecute (with getSelectId for multi level) builds the
  * id path, and onItemExecuteClickListener receives it. Each sub adapter gets this adapter as its
  * RefreshUIDataListener; onRefreshUIData then finds the group's row through the RecyclerView saved
@@ -35,18 +37,31 @@
         const val MULTI_LEVEL_MENU = 2
     }
 
+    /**
+     * Receives the help text and the videos of a clicked help icon, both from group rows and from
+     * their nested lists. It can be set or replaced at any time, also after rows exist.
+     */
     var onHelpClickListener: ((String?, List<VideoListBean>?) -> Unit)? =
         null
 
+    /**
+     * Given to the sub adapters instead of onHelpClickListener itself. It looks the listener up on
+     * each click, so a sub adapter never holds on to an outdated one.
+     */
+    private val subHelpClickListener: (String?, List<VideoListBean>?) -> Unit =
+        { menuHelpName, videoList ->
+            onHelpClickListener?.invoke(menuHelpName, videoList)
+        }
+
     var onItemExecuteClickListener: ((View, Int, List<Int>) -> Unit)? =
         null
 
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Each ViewHolder hands this value to its sub adapter when it is built, so calling setMenuType
-     * after rows exist changes title visibility on rebind but not the mode of sub adapters already
-     * made.
+     * A sub adapter takes its mode when it is built and keeps it. Each ViewHolder therefore
+     * compares this value with the mode of its sub adapter on every bind and builds a new one when
+     * they differ.
      */
     private var _menuType: Int = MULTI_LEVEL_MENU
 
@@ -100,6 +115,9 @@
             onHelpClickListener?.invoke(item.menuHelpName, item.videoList)
         }
 
+        // The row may have been built before setMenuType changed the mode. Its sub adapter has to be
+        // the right one before it gets the data.
+        hd.applyMenuType(_menuType)
         hd.listAdapter.setData(position, item, item.isList)
     }
 
@@ -189,12 +207,20 @@
     /**
      * A depth of exactly 1 picks single level mode; any other value, 0 included, picks multi
      * level. It returns this so calls can be chained.
+     *
+     * When the mode really changes, all rows are redrawn, so on an attached adapter this has to be
+     * called on the main thread and outside a layout pass. Another depth of the same mode redraws
+     * nothing.
      */
     fun setMenuType(treeMaxDepth: Int): SpecialCarExpandableGroupAdapter {
-        if (treeMaxDepth == 1) {
-            _menuType = SINGLE_LEVEL_MENU
+        val menuType = if (treeMaxDepth == 1) {
+            SINGLE_LEVEL_MENU
         } else {
-            _menuType = MULTI_LEVEL_MENU
+            MULTI_LEVEL_MENU
+        }
+        if (menuType != _menuType) {
+            _menuType = menuType
+            notifyDataSetChanged()
         }
 
         return this
@@ -203,16 +229,15 @@
     inner class ViewHolder(binding: ItemExpandableGroupBinding) :
         BaseBindViewHolder<ItemExpandableGroupBinding>(binding) {
 
+        // The mode the current listAdapter was built for
+        private var listMenuType: Int = _menuType
+
         /**
-         * First used in init, so each holder builds its sub adapter when the holder is created.
+         * Built together with the holder. Only applyMenuType replaces it, so read it again after a
+         * bind instead of keeping a reference.
          */
-        val listAdapter by lazy {
-            SpecialCarExpandableSubAdapter(
-                this@SpecialCarExpandableGroupAdapter,
-                _menuType,
-                onHelpClickListener
-            )
-        }
+        var listAdapter: SpecialCarExpandableSubAdapter = createListAdapter(listMenuType)
+            private set
 
         init {
             binding.groupRecyclerView.apply {
@@ -220,6 +245,28 @@
                 adapter = listAdapter
             }
         }
+
+        /**
+         * Makes sure the nested list runs in the given mode. It does nothing when the mode is
+         * unchanged, so it is cheap to call on every bind. A new sub adapter starts out empty and
+         * needs setData afterwards.
+         */
+        fun applyMenuType(menuType: Int) {
+            if (menuType == listMenuType) {
+                return
+            }
+            listMenuType = menuType
+            listAdapter = createListAdapter(menuType)
+            binding.groupRecyclerView.adapter = listAdapter
+        }
+
+        private fun createListAdapter(menuType: Int): SpecialCarExpandableSubAdapter {
+            return SpecialCarExpandableSubAdapter(
+                this@SpecialCarExpandableGroupAdapter,
+                menuType,
+                subHelpClickListener
+            )
+        }
     }
 
 }
